The ordered tree can only hand out all of its items at once in ascending order. Anyone who needs the items within a range, for example every value from 300 to 650, has to take the full list and filter it by hand, even though the search-tree order could skip whole subtrees. Add a way to get only the items between a lower and an upper bound, inclusive and in ascending order.

Today getSortedList creates a fresh List and hands the whole tree to traverseInorderToList. That method recurses left, appends the root with toLast and insertBehind, then recurses right. It has no notion of bounds, so it visits every node. The tree already keeps smaller items on the left and larger ones on the right, so a range query could skip whole subtrees. A caller cannot reach that order, because apart from single search results only the finished list is returned to it; the tree itself is only passed to Baumausgabe for drawing.

I want an overload, getSortedList(Item pLow, Item pHigh), beside the existing method. It returns a new List with the items x for which pLow ≤ x ≤ pHigh, in ascending order. The parameterless version stays exactly as it is, so the existing calls that build a string from b.getSortedList() see no difference. I use an overload rather than a new name because it is the same kind of result, only narrowed. Filtering the full list afterwards would also work, but it would visit every node and would need list-navigation calls the class does not use now. I stick to toLast and insertBehind, which the existing traversal already uses.

The work is done by a private helper, traverseRangeToList, with the same shape as traverseInorderToList, and it only needs isLess, which the rest of the class already relies on (pItem.isLess(root) means go left). At a node holding item, it descends left only if pLow.isLess(item). If pLow is not less than item, everything on the left is smaller than pLow anyway. It appends item when neither item.isLess(pLow) nor pHigh.isLess(item) holds, which gives inclusive bounds without calling isEqual. It descends right only if item.isLess(pHigh). Because it is still left, root, right, the order stays ascending. I also add one sentence to the class comment about the range variant.

Edge cases: an empty tree gives an empty list. Bounds that are not stored items work, since only comparisons are used. If pLow is greater than pHigh, no item can pass both tests, so the result is empty rather than an exception. Equal bounds return at most that one item.

Example with the tree built from 500, 300, 700, 100, 650, 800. Today the only option gives "100|300|500|650|700|800|". With bounds 300 and 650, the walk enters 500's left subtree and adds 300, but skips 100 because 300 is not less than 300. It adds 500, enters 700, and adds 650 from its left. It leaves out 700 and never visits 800, because 700 is not less than 650. The result is "300|500|650|". A test should check this case, bounds between stored values (250 to 660 gives the same result), an inverted range that returns an empty list, and that the unbounded getSortedList output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps Items in a binary search tree built on BinTree: smaller items go left, equal ones are
  * ignored, others go right. Insert, search and remove walk down from the root by isEqual and
- * isLess; getSortedList reads items back in ascending order through an in-order walk into a List.
+ * isLess; getSortedList reads items back in ascending order through an in-order walk into a List,
+ * optionally restricted to the items between an inclusive lower and upper bound.
  */
 import java.awt.Container;
 
@@ -92,6 +93,27 @@
 		return l;
 	}
 
+	private void traverseRangeToList(BinTree b, Item pLow, Item pHigh, List l) {
+		if (!b.isEmpty()) {
+			Item item = (Item)b.getRootItem();
+			// Subtrees that lie completely outside the bounds are skipped.
+			if (pLow.isLess(item))
+				traverseRangeToList(b.getLeftTree(), pLow, pHigh, l);
+			if (!item.isLess(pLow) && !pHigh.isLess(item)) {
+				l.toLast();
+				l.insertBehind(item);
+			}
+			if (item.isLess(pHigh))
+				traverseRangeToList(b.getRightTree(), pLow, pHigh, l);
+		}
+	}
+
+	public List getSortedList(Item pLow, Item pHigh) {
+		List l = new List();
+		traverseRangeToList(tree, pLow, pHigh, l);
+		return l;
+	}
+
 	public void ausgabe(Container cp) {
 		Baumausgabe.ausgabe(cp, tree);
 	}
